The version comparison section can contradict itself. An installed app whose version code is zero is labelled as not installed directly under a row that treats it as installed, and an installed app with no reported size gets an empty cell. On the published side, a blank version name or size leaves the cell empty even when the app's general info has that text. An installed app should never read as not installed or show an empty cell, and blank published texts should give way to the general info's text. The published version code should stay as it is.

The section for kind 5 draws three rows: version name, version code and file size. Each one sets a published value beside an installed one. The six cells are worked out separately, and they do not share one idea of what counts as a missing value. That is the root of the trouble: the rows describe one app, but they can disagree about whether that app is on the device at all.

The clearest case is the installed version code. The present condition is isInstalled && (installedCode = installed.versionCode) > 0L, and everything that fails it gets the not-installed label. Two different facts are folded into one branch: the app is absent, or the app is present without a usable code. The comment above the condition even describes the second outcome, but for a person reading the screen it is simply false.

Take an installed app with versionName "2.1.0", versionCode 0 and an empty size. Today the first row shows 2.1.0, the second says the app is not installed, and the third shows nothing on the installed side. With the new rules the first row still shows 2.1.0, while the second and third both show the installed label that the name row already uses for a blank name.

The size row has the milder form of the same fault. It passes installed.size straight through whenever the app is installed, and its comment admits that the blank check used for versionName is not applied. An empty cell beside a published size looks like a rendering failure. The name row already has a sensible answer for a value that is not there, so I want that answer to hold for all three installed cells.

The published side has a gap in its fallback. The name comes from the AppVersion unless that object or its name is null, and only then from the AppInfo. A name that is an empty string is not null, so it wins. If getVersion() on the AppVersion returns "" and the AppInfo returns "3.0", the cell is empty today although the right text is at hand. Under the new rule it shows 3.0. Size follows the same pattern with the same hole.

I considered patching each condition where it stands: another branch for the code, a blank check for the size, a longer test for each published text. That would work, but it would leave the installed rule written out three times, and three separate spellings are how the rows drifted apart. A single method, installedText, takes the install record and the text it reports, and answers with the not-installed label, the reported text or the installed label. The version code then only has to decide whether it has a number to offer.

The choice of label for a missing code deserves a word. I could print the raw 0, but the present code already treats a non-positive code as not worth showing, and I see no reason to overturn that. An "unknown" label would be a new text on the screen. The existing installed label is true, and it matches what the name row does when it lacks a name, so I reuse it. Both labels become constants, because the not-installed one is currently spelled out several times within these few lines.

Null needs care alongside blank. A size that is null goes directly to compareRow today, and I should not hand it to StringUtils.isBlank without knowing how that treats null. A small hasText check tests for null first and only then for blankness. As a side effect, an installed app with a null version name also gets the installed label, which is the right reading of a missing name.

The published fallback must not introduce failures of its own. When the AppVersion or its text is null, the AppInfo is consulted unconditionally, exactly as now, so a missing AppInfo in that situation still fails as it does today. When the text is merely blank, I consult the AppInfo only if it exists, and take its text only if that has something in it. Otherwise the blank text is kept. So a blank AppVersion name with no AppInfo continues to draw an empty cell and does not start throwing.

That leaves one kind of empty cell: a published text that has nothing to show in either place. There is no better value to show, and the installed labels would be wrong in the published column. Making up a placeholder for it is a separate decision about wording, so I leave it alone.

I also leave the published version code alone. It comes from the AppVersion whenever that object is present, and its comment states that there is no fallback per field. A published zero is a number the data supplies, not an empty cell, and it makes no false claim about the device. Changing the source of that number would be a different request.

For an app that is not installed, all three installed cells must keep showing the not-installed label whatever else the record holds, such as a leftover size. Checking the installed flag before looking at the reported text guarantees that. I also read versionCode only when the flag is set, as the present short-circuit does.

The composer work does not need to move. The three compareRow calls keep their order, their titles and the trailing argument 6, and the spacers between them stay where they are. Only the strings change. The helpers are plain static methods that never touch the composer, so they add no groups or remembered slots. Of the constructions I know of elsewhere in the program, none passes kind 5, and the constructors keep their signatures in any case.

A test should pin the installed side with a small table: installed with code 0, with code 42, with an empty size, with a null size, and not installed while carrying a size. The expected cells are the installed label, 42, the installed label twice, and the not-installed label. For the published side it should cover a blank AppVersion text with a filled AppInfo, a blank text with a blank AppInfo, a blank text with no AppInfo, and a null AppVersion. A filled AppVersion text that differs from the AppInfo's belongs there too, to show that the AppVersion still takes precedence.

@@ -37,6 +37,16 @@
  */
 public final class SettingsSections implements ComposeFunction3 {
     /**
+     * Label for the installed side of a comparison row when the app is not on the device.
+     */
+    private static final String NOT_INSTALLED = "\u672a\u5b89\u88c5";
+    /**
+     * Label for the installed side of a comparison row when the app is on the device but does not
+     * report the value that the row compares.
+     */
+    private static final String INSTALLED = "\u5df2\u5b89\u88c5";
+
+    /**
      * Chooses the branch in render. The constructors accept any int; a kind without a case is
      * rejected only when render runs.
      */
@@ -48,7 +58,8 @@
     public final Object first;
     /**
      * Holds, by kind: a List whose size alone decides whether the toggle row appears (0), the
-     * second tile's callback (3), the avatar click callback (4), an AppInfo used as fallback (5),
+     * second tile's callback (3), the avatar click callback (4), an AppInfo used as fallback for
+     * a null AppVersion and for its null or blank texts (5),
      * the switch's enabled state (9), or the binding state (11).
      */
     public final Object second;
@@ -144,6 +155,60 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether text has something to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Returns the published version name. The AppVersion's name comes first. The AppInfo's name
+     * replaces a null one always, and a blank one only when the AppInfo has a name to offer.
+     * info must therefore be non-null whenever version or its name is null.
+     */
+    private static String publishedVersionName(AppVersion version, AppInfo info) {
+        String versionName = version != null ? version.getVersion() : null;
+        if (versionName == null
+                || (!hasText(versionName) && info != null && hasText(info.getVersion()))) {
+            return info.getVersion();
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the published size, chosen between the AppVersion and the AppInfo by the same rule
+     * as the version name.
+     */
+    private static String publishedSize(AppVersion version, AppInfo info) {
+        String size = version != null ? version.getSize() : null;
+        if (size == null || (!hasText(size) && info != null && hasText(info.getSize()))) {
+            return info.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text for the installed side of a comparison row. An app that is not installed
+     * always gets the not-installed label, whatever reported holds. An installed app gets the
+     * reported text, or the installed label when that text is null or blank.
+     */
+    private static String installedText(InstalledAppInfo installed, String reported) {
+        if (!installed.installed) {
+            return NOT_INSTALLED;
+        }
+        return hasText(reported) ? reported : INSTALLED;
+    }
+
+    /**
+     * Returns the installed version code as text. Only a positive code counts as reported. For
+     * example, an installed app with versionCode 0 gets the installed label.
+     */
+    private static String installedVersionCode(InstalledAppInfo installed) {
+        long code = installed.installed ? installed.versionCode : 0L;
+        return installedText(installed, code > 0L ? String.valueOf(code) : null);
     }
 
     @Override
@@ -593,7 +658,9 @@
                     return unit;
                 }
             // Draws three comparison rows, for version name, version code and size. Each row sets
-            // the published value against the installed one, with 10dp gaps between rows.
+            // the published value against the installed one, with 10dp gaps between rows. The
+            // installed side of all three rows follows installedText, so the rows always agree on
+            // whether the app is installed.
             case 5:
                 {
                     AppVersion version = (AppVersion) firstValue;
@@ -621,54 +688,25 @@
                         NodeUpdates.set(composer, NodeSetters.setKeyHash, keyHashValue);
                         NodeUpdates.update(composer, NodeSetters.attach);
                         NodeUpdates.set(composer, NodeSetters.setModifier, modifier);
-                        String versionName;
-                        // The published version comes from the AppVersion when it and its name are
-                        // non-null; otherwise it comes from the AppInfo. info must therefore be
-                        // non-null whenever version or its name is null.
-                        if (version == null || (versionName = version.getVersion()) == null) {
-                            versionName = info.getVersion();
-                        }
-                        boolean isInstalled = installed.installed;
-                        String notInstalled = "\u672a\u5b89\u88c5";
-                        String installedVersion;
                         // An installed app with a blank versionName shows a fixed installed label.
                         // An app that is not installed shows the not-installed label.
-                        if (isInstalled) {
-                            installedVersion = installed.versionName;
-                            if (StringUtils.isBlank(installedVersion)) {
-                                installedVersion = "\u5df2\u5b89\u88c5";
-                            }
-                        } else {
-                            installedVersion = "\u672a\u5b89\u88c5";
-                        }
-                        InfoRows.compareRow("\u5e94\u7528\u7248\u672c", versionName, installedVersion, composer, 6);
+                        InfoRows.compareRow("\u5e94\u7528\u7248\u672c", publishedVersionName(version, info),
+                                installedText(installed, installed.versionName), composer, 6);
                         Spacers.spacer(composer, SizeModifiers.size(base, 10.0F));
                         // The code comes from the AppVersion whenever it is non-null, without
                         // falling back per field. Only a null version uses the AppInfo's code.
                         String versionCode = String.valueOf(
                                 version != null ? version.getVersionCode() : info.getVersionCode());
-                        long installedCode;
-                        String installedCodeText;
                         // The installed code shows only when the app is installed and the code is
-                        // positive. For example, an installed app reporting versionCode 0 shows
-                        // the not-installed label.
-                        if (isInstalled && (installedCode = installed.versionCode) > 0L) {
-                            installedCodeText = String.valueOf(installedCode);
-                        } else {
-                            installedCodeText = "\u672a\u5b89\u88c5";
-                        }
-                        InfoRows.compareRow("\u7248\u672c\u53f7", versionCode, installedCodeText, composer, 6);
+                        // positive. An installed app without a positive code shows the installed
+                        // label, as it does for a blank versionName.
+                        InfoRows.compareRow("\u7248\u672c\u53f7", versionCode, installedVersionCode(installed),
+                                composer, 6);
                         Spacers.spacer(composer, SizeModifiers.size(base, 10.0F));
-                        String size;
-                        // Size uses the same fallback as the version name: the AppVersion's size
-                        // when present, otherwise the AppInfo's size.
-                        if (version == null || (size = version.getSize()) == null) {
-                            size = info.getSize();
-                        }
-                        // For an installed app, the installed size is passed as it is, without the
-                        // blank check applied to versionName.
-                        InfoRows.compareRow("\u6587\u4ef6\u5927\u5c0f", size, isInstalled ? installed.size : notInstalled,
-                                composer, 6);
+                        // Size uses the same fallbacks as the version name, on the published side
+                        // and on the installed side.
+                        InfoRows.compareRow("\u6587\u4ef6\u5927\u5c0f", publishedSize(version, info),
+                                installedText(installed, installed.size), composer, 6);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
